After filtering the diagnostic messages, the dialog shows only the matching texts. Nothing says where each one sits in the full list or how many messages were left out, so a user cannot relate a hit to the messages before and after it once everything is shown again. An empty result also looks the same as a model with no messages at all. Each listed message should carry its place in the complete list, unchanged by filtering, and the filter area should show how many of all messages are currently listed. Matching and highlighting stay as they are.

Both ways of filling the dialog walk the list from model.getDiagMsg() and turn entries into MessageInfo objects, which displayResult then writes out as table rows. A row today is a single cell with class text holding info.text and nothing else. Once filter drops the messages that do not match, the fact that a surviving message was, say, the fourth in the list is lost, because nothing records it.

That matters for diagnostic output, where the order of the messages probably carries meaning and the neighbours of a hit are often what explains it. A user who filters, finds an interesting line and then shows everything again has to search for the same text by eye. If several messages read alike, that search does not even have a definite answer.

The second gap is the missing total. If the filter matches nothing, the table has no rows, and the same bare page appears when the model is null or has no messages. Those are different situations for the user: in one the pattern should be changed, in the other there is nothing to look for. A count of listed messages against all messages separates them without any new wording.

The position has to be taken where the full list is still being walked, so it belongs on MessageInfo next to the text and the highlights. In filter I count every message at the top of the loop, before the match is tested, and copy the counter into the info only for those that match. Counting inside the matching branch would merely number the hits from one upwards, which is exactly the information that is useless after filtering. In showAll every message becomes a row, so the size of the result list plus one, read before the row is added, gives the same number without a separate counter.

Take five messages where only the second and fourth contain "lock", and type lock. Under the present lines the page has two rows showing just those two texts. Under the new lines the rows are led by 2 and 4, and the count reads "2 / 5". Showing everything gives rows 1 to 5 and "5 / 5", with the two lock messages still at 2 and 4. If I type a word that none of the five contains, the table is still empty, but the count reads "0 / 5", whereas a null model gives "0 / 0".

I considered writing the number into info.text, in front of the message. That would avoid a second cell, but in filter the text may be replaced later by a version with highlight spans, so the prefix would have to be applied in more than one spot. Wrapped messages would also flow underneath their own number. A separate cell keeps the number apart from the message, lets it align at the top right, and leaves the escaped text exactly as it is built now. The number is an int, so it needs no escaping of its own.

For the count I want a place that remains in view while the messages scroll, which rules out a line inside the page. The hint label currently takes all three columns of the filter area, so I let it span two and put a right-aligned label in the third, under the show-all button. The window title is another candidate, but the figure belongs beside the field that changes it. The comment on the column layout says the hint spans all three columns, so it has to be reworded along with this.

The label gets a fixed width hint of 80 and fills its column, so changing its text later needs no new layout pass. Counts in the ordinary range fit that width; very large ones could be clipped, which I accept for a diagnostic list. The cost on the other side is that the hint has one column less. It still has the stretching column of the text field, but a long translation of the hint should be looked at once at the initial window size.

Both figures are set in displayResult, right after the browser content is replaced, so the count and the rows cannot drift apart whichever path led there. The number listed is simply the size of the list passed in. The total comes from a small private method that asks the model again and answers 0 when the model or its list is null, the same two conditions the loops already check. Passing the total in as a parameter would work too, but it would make both callers carry a value that is the same for either of them.

This relies on getDiagMsg returning the same messages on a second call during one refresh. It is probably a plain getter, though that is worth confirming. A null entry in the list still counts as a message: it occupies a position and a row, so the total agrees with what showing everything displays.

I use only digits and a slash for the new text. Labels in this dialog come from message bundles, and a phrase such as "2 of 5 messages" would need a new translated entry outside this class. The numeric form avoids that and is readable next to the filter field. Two consequences are visible to users: text copied from the page may now include the numbers, and typing a number into the filter still searches message texts only, since the pattern is matched against the message and never against the position.

A test should pin that filtering keeps original positions, including a hit on the first and on the last message, and that the same message has the same number after everything is shown again. It should also check the count for no matches, for a null model and for a list with a null entry, and that a message containing markup characters still appears escaped beside its number.

@@ -53,6 +53,12 @@
     private Browser browser = null;
 
     /**
+     * Shows how many of all messages are listed, as in "2 / 5"; displayResult keeps it in step
+     * with the browser content.
+     */
+    private Label countLabel = null;
+
+    /**
      * The shell is handed to the SWT Dialog as parent, which open reads back through getParent; a
      * null model just shows an empty list.
      */
@@ -130,8 +136,8 @@
         layout_.marginWidth = 10;
         layout_.marginHeight = 10;
         layout_.horizontalSpacing = 10;
-        // Three columns hold the text field and the two buttons; the hint label below spans all
-        // three.
+        // Three columns hold the text field and the two buttons; below them the hint label spans
+        // the first two and the message count takes the third.
         layout_.numColumns = 3;
         barContainer.setLayout(layout_);
 
@@ -200,10 +206,18 @@
         gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 3;
+        gd.horizontalSpan = 2;
         label.setLayoutData(gd);
         label.setText(com.ibm.datatools.dsoe.tap.ui.model.Messages.getString("SEARCH_PATTERN"));
         label.setBackground(bgcolor);
+
+        // The width is fixed to that of the button above, so a new count needs no new layout.
+        countLabel = new Label(barContainer, SWT.RIGHT);
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.widthHint = 80;
+        countLabel.setLayoutData(gd);
+        countLabel.setBackground(bgcolor);
 
         item1.setControl(barContainer);
 
@@ -249,6 +263,12 @@
         public String text = null;
 
         public List<Pair> highlights = new ArrayList<Pair>();
+
+        /**
+         * Place of the message in the full list of the model, counted from 1; filtering does not
+         * change it.
+         */
+        public int position = -1;
     }
 
     /**
@@ -306,7 +326,12 @@
         if(model!= null){
             List<String> messages = model.getDiagMsg();
             if(messages != null){
+                int position = 0;
                 for(String message : messages){
+                    // Every message is counted, also those that do not match, so a kept row shows
+                    // its place in the full list.
+                    position++;
+
                     // Appending "" turns a null message into the text "null", so matching and
                     // slicing never see null.
                     Matcher matcher = pattern.matcher(message + "");
@@ -316,6 +341,7 @@
                     // left to right.
                     if(matcher.matches()){
                         MessageInfo info = new MessageInfo();
+                        info.position = position;
                         // This plain escaped text stays as the row only when no highlight is
                         // found.
                         info.text = escapeHtml(message + "");
@@ -368,6 +394,8 @@
             if(messages != null){
                 for(String message : messages){
                     MessageInfo info = new MessageInfo();
+                    // Every message gets a row here, so the rows added so far give the position.
+                    info.position = infos.size() + 1;
                     // A null message stays null here and is printed as "null" by displayResult.
                     info.text = escapeHtml(message);
                     infos.add(info);
@@ -425,6 +453,17 @@
         html.append("font-size: 12px;");
         html.append("border-bottom: 1px solid #CCCCCC;");
         html.append("}");
+        // The position column stays as narrow as its numbers and leaves the rest to the text.
+        html.append("TD.number {");
+        html.append("width: 1%;");
+        html.append("white-space: nowrap;");
+        html.append("text-align: right;");
+        html.append("vertical-align: top;");
+        html.append("font-family: Arial;");
+        html.append("font-size: 12px;");
+        html.append("color: #888888;");
+        html.append("border-bottom: 1px solid #CCCCCC;");
+        html.append("}");
         // Style for the spans that filter wraps around matched text.
         html.append(".highlight {");
         html.append("font-family: Arial;");
@@ -439,7 +478,9 @@
         html.append("<table border=\"0\" cellpadding=\"3\" cellspacing=\"3\" width=\"100%\">");
 
         for(MessageInfo info : messages){
-            html.append("<tr><td class='text'>");
+            html.append("<tr><td class='number'>");
+            html.append(info.position);
+            html.append("</td><td class='text'>");
             html.append(info.text + "");
             html.append("</td></tr>");
         }
@@ -449,5 +490,19 @@
         html.append("</html>");
 
         browser.setText(html.toString());
+        // Digits and a slash only, so the count needs no translated text.
+        countLabel.setText(messages.size() + " / " + countMessages());
+    }
+
+    /**
+     * Number of messages in the model before any filtering; 0 when there is no model or no list.
+     */
+    private int countMessages(){
+        if(model == null)
+            return 0;
+        List<String> messages = model.getDiagMsg();
+        if(messages == null)
+            return 0;
+        return messages.size();
     }
 }
